The alternating white and grey shading of the log history list goes wrong in two situations. When an entry is inserted anywhere but the end, for example on top, only the new row is drawn, so the rows below keep their old shade and two neighbours can end up the same colour. While the loading row sits between entries, it also counts towards the alternation. Rows after it take the opposite shade and then all flip once it is removed. Detail rows should always alternate starting with white, and loading rows should not affect the pattern.

The shading of a detail row is decided in onBindViewHolder from the adapter position alone: odd is (position + 1) % 2, grey when that is 0 and white otherwise. Two things follow from keying the colour on the raw position. Any row whose position changes needs to be bound again to get the right shade. The loading rows, which are dummy entries bound through LogLoadingViewHolder and never shaded, still take up a position and so count towards the parity of everything after them.

The first problem shows up in addItem. It inserts into the list and calls notifyItemInserted(position), which makes RecyclerView bind only the new row; the rows that moved down keep the views they were bound with. The doc comment on addItem says a position of 0 puts the entry on top, so inserting at the front is an intended use. Take two detail rows A (position 0, white) and B (position 1, grey) and insert X at 0. X is bound at position 0 and comes out white, while A, now at position 1, still shows white and B still shows grey. The result is white, white, grey until something forces a full rebind. removeItem does not have this problem because it deliberately calls notifyDataSetChanged, as its comment explains.

The second problem comes from how the fragment drives the adapter. As far as I know of the program, it appends a loading entry at getItemCount(), then appends fetched entries with addItem(log, getItemCount()), and only afterwards removes the dummy at loading_position. For a while the list looks like A, B, loading, C, D. Under the present lines B at position 1 gives (1+1)%2 = 0 and grey, and C at position 3 also gives 0 and grey. D at 4 gives 1 and white. Visually two grey detail rows are separated only by the spinner. Then removeItem drops the dummy and notifyDataSetChanged rebinds. C is now at 2, so white, and D at 3, so grey. Every row loaded in that batch flips colour at once. The dummy never gets a colour itself, so it has no reason to shift anyone else's.

I want the shade to depend on a row's index among detail rows only. A small private helper counts the non-dummy entries before a position, and onBindViewHolder feeds that count into the same (index + 1) % 2 formula. The first detail row still comes out white and the pattern is otherwise unchanged for a list without dummies, since there the count equals the position. With the example above, C has two detail rows before it, giving (2+1)%2 = 1 and white. D has three, giving 0 and grey. After the dummy is removed the counts are the same, so nothing flips.

Once dummies no longer count, the fix for addItem can be narrower than a full refresh. Inserting a dummy changes nobody's detail index, so nothing below needs rebinding. Inserting a detail row shifts the index of every row after it by one, so after notifyItemInserted I call notifyItemRangeChanged(position + 1, below), where below is items.size() - position - 1. In the A, B example, inserting X at 0 gives below = 2, and rows 1 and 2 are rebound: A becomes grey, B white. When the fragment appends at getItemCount(), below is 0 and no extra notification is sent, so the common path costs nothing more than it does today.

I considered simply switching addItem to notifyDataSetChanged, as removeItem does. That would fix the stale shading but throw away the insert animation and rebind the whole list on every append, which the fragment does once per fetched entry. A ranged change notification keeps the animation and only touches rows that actually changed. I also considered keeping the raw position and making dummies shaded like everything else. That does not help, because the dummy still disappears later and shifts the parity.

The counting helper walks the list from the start on every bind, so binding is linear in the position rather than constant. Log history pages are small and rows are bound only as they scroll into view, so I accept that rather than keeping a cached index per entry. A cache would have to be kept in step with addItem, removeItem and clear, and would also be invalidated by any change to a dummy flag. The count reads items directly, which is the same list getItemViewType and binding already use, so it cannot drift from them.

Edge cases: position 0 always has a detail index of 0 and stays white. A list made only of a loading row never reaches the shading code, because that row is bound as a LogLoadingViewHolder. For inserting at the very end, below is 0 and the guard skips the range notification, so notifyItemRangeChanged is never called with a zero or negative count. removeItem keeps its full refresh, which already recomputes every shade with the new rule, so its comment stays accurate.

Comments need mending in three spots. The class header should say that detail rows alternate and loading rows are skipped. The addItem doc should mention the rebinding of later rows. The shading comment in onBindViewHolder currently speaks of position 0 and position 1, and that is no longer what the formula is keyed on. No public method changes signature, and getItem, getItems, getItemCount and clear behave as before, so the fragment's calls keep working.

A test should pin down three cases. Inserting a detail row at 0 in front of two rows leaves the sequence white, grey, white. A list A, B, loading, C, D shades C white and D grey both before and after the loading row is removed. Appending at the end sends no range-changed notification.

@@ -3,8 +3,9 @@
  * the rest as detail rows. getItemViewType maps a dummy entry to type 0 and any other entry to
  * type 1, and onCreateViewHolder inflates the loading layout or the detail layout to match, so
  * binding only fills LogViewHolder rows. The caller fills the list through addItem and empties it
- * with clear or removeItem. Rows are shaded alternately white and grey, and each field is wrapped
- * in its own string format.
+ * with clear or removeItem. Detail rows are shaded alternately white and grey, counting detail rows
+ * only so that a loading row never shifts the shading, and each field is wrapped in its own string
+ * format.
  */
 package app.shop.ui;
 
@@ -47,10 +48,31 @@
     /**
      * The position must be between 0 and size inclusive, or ArrayList throws
      * IndexOutOfBoundsException. A position of 0 puts the entry on top, and size appends it.
+     * Inserting a detail entry above other rows rebinds the rows below it so their shading follows.
      */
     public void addItem(LogHistory history, int position) {
         items.add(position, history);
         notifyItemInserted(position);
+        // A detail row moves every later row one step along the shading, so the rows below it are
+        // rebound. A loading row does not count towards the shading and leaves them as they are.
+        int below = items.size() - position - 1;
+        if (!history.isDummy() && below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    /**
+     * Counts the detail rows that come before the given position. Loading rows are skipped, so a
+     * loading row sitting between detail rows does not shift the shading of the rows after it.
+     */
+    private int detailIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).isDummy()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +131,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogViewHolder) {
 
-            // Position 0 gives (0+1)%2 = 1 and a white row, and position 1 gives 0 and a grey row,
-            // so rows alternate starting with white.
-            int odd = (position + 1) % 2;
+            // Rows are shaded by their index among detail rows, so loading rows are skipped. The
+            // first detail row gives (0+1)%2 = 1 and a white row, the second gives 0 and a grey row,
+            // so detail rows alternate starting with white.
+            int odd = (detailIndex(position) + 1) % 2;
             if (odd == 0) {
                 int gray = ContextCompat.getColor(context, R.color.grey);
                 ((LogViewHolder) holder).container.setBackgroundColor(gray);
